When a grid is bound and the background thumbnail load cannot be started, the grid never loads thumbnails again for the rest of the screen's life. The failed task stays recorded as if it were running, so every later bind takes the "already running" path and skips the load. The loader also keeps the sample image ids queued for that failed load. Rebinding to an empty list likewise leaves the ids of the previous list queued. A failed start should leave the loader idle so the next bind retries. The loader's queued ids should only ever describe what the grid is actually loading.

bindAdapter decides whether to start a thumbnail load from two pieces of worker state. It starts one only when `loader.worker.done` is false and `loader.worker.task` is null. Any other combination goes to the else branch, which clears `done` and does nothing more. The comment there says this on purpose: a skip request lasts one bind, and while `task` is set, later calls keep skipping. That rule is fine as long as a non-null `task` really means a load is in flight.

The start path does not keep that promise. It fills `pendingItems` with the sample image ids, sets `done` to false, assigns a fresh `ImageLoadTask2` to `loader.worker.task`, and then calls `execute` inside a try. If `execute` throws, the catch only logs "Rexec". The new task object is already stored in `loader.worker.task`, but it never ran. Whatever normally clears that field at the end of a load is probably in the task's own completion path, so it will never happen for this task.

From then on the worker looks permanently busy. Every later call to bindAdapter sees `task != null`, takes the else branch, sets `done` to false again, and returns without loading. For the rest of the activity's life the grid shows whatever placeholder the adapter uses, and no rebind can recover. The ids written to `pendingItems` just before the failure also stay there, describing a load that never started.

A concrete case: bindAdapter is called with a vector of three groups, and `execute` throws, for example because the executor rejects the work. Today the state after the call is `done == false`, `task` set to the dead task, and `pendingItems` holding three ids. A second bindAdapter with the same three groups then evaluates `!false && task == null`, which is false. It clears `done` and loads nothing, and a third call does the same. After the fix, the catch puts the worker back in idle shape: `task` is null and `pendingItems` is empty. The second call then passes the guard, queues three ids again and calls `execute` again.

The empty-list case has a related problem. The start branch only replaces `pendingItems` when it actually starts a load. Suppose a previous bind queued ids for three groups, that load completed, and the screen is then rebound to an empty or null list. The current code skips everything and leaves the three old ids in place. None of them belongs to the grid now on screen. Since `pendingItems` is the loader's view of what the grid wants, an empty bind should clear it rather than leave the old list behind.

The catch has to clear `task` back to null. That is the whole "nothing is running" signal the guard reads, and it is the only value that lets the next bind in. I also considered setting `done` to true in the catch. Under the existing rule, though, `done` means "skip the next bind", which is the opposite of what is wanted after a failure. `done` is already false at that point, so I leave it alone and the next bind retries.

For the queued ids after a failure, I considered restoring the previous contents of `pendingItems` instead of emptying it. Those previous ids belong to an earlier list, not to the grid that was just attached, so restoring them would only bring back the staleness this change is meant to remove. I use an empty vector rather than null. The code elsewhere probably iterates or indexes `pendingItems` on the assumption that it is always a vector, and an empty one is the safe idle value.

To keep the bind method readable and the reset logic in one place, I move the start path into a private helper that queues the ids and runs the task. A second small static helper clears the queued ids when a loader exists. The catch and the empty-list branch both call that clearing helper, so both places reset the loader the same way. The existing null check on `loader.worker.loader` moves with it, so a worker without a loader still starts its task as before and just skips the id bookkeeping.

I keep the id-filling loop outside the try, exactly as it stands. If that loop throws, for example on an element that is not an `ImageGroup`, the exception still propagates out of bindAdapter as it does now. The later lines that set the long-click listener, focusability and visibility are skipped in that case, just as they are today. Wrapping the loop in the try would quietly turn a crash into a log line, and that is a separate decision. After such a propagated failure `task` is still null, because the assignment comes after the loop, so the next bind already retries without any help.

Nulling `task` after a failed `execute` is safe. An `AsyncTask` whose `execute` throws, either because it was already executed or because the executor rejected it, has not started any background work. Forgetting the reference therefore cannot orphan a running load. The helper always builds a new `ImageLoadTask2` for each start, so the "already executed" case cannot come from reusing the old object either.

Several things stay as they are. The guard condition, the else branch and its comment, the log tag and message, the `savedValue` read from the preferences, the adapter attachment and the three trailing view calls are all unchanged. A successful start still leaves `pendingItems` holding one id per group in grid order, `done` false and `task` set. The comment above the empty-list check changes because that branch now clears the queued ids. The class comment gains a sentence saying that a failed start leaves the worker idle and that an empty bind drops the queued ids.

Callers see no change in signatures or accessibility. Albumes and Scheduler call bindAdapter the same way. The adapters that read `imageLoader.worker.loader` still find the same loader object, because only its `pendingItems` contents change, and only in the failure and empty-list cases. `onStop` and `onDestroy` are untouched and still stop and destroy the same `imageLoader`.

A test should pin down three things. First, with an `execute` forced to throw, a bind leaves `task` null and `pendingItems` empty, and a second bind creates and executes a new task. Second, a bind with an empty vector after a bind with three groups, once `task` is null again, leaves `pendingItems` empty while `done` and `task` keep their values. Third, a normal bind with three groups still queues the three sample ids in order, sets `task`, and that a following bind while `task` is set still skips.

@@ -2,7 +2,9 @@
  * Base screen for grids of image groups. Subclasses set menuResId, imageLoader, gridView and
  * adapter, then call updateGridLayout and bindAdapter. updateGridLayout sets spacing, padding and
  * column count from the screen class, orientation and layoutMode; bindAdapter attaches the adapter
- * and starts a background thumbnail load over the groups. The ThumbnailLoader is stopped in onStop
+ * and starts a background thumbnail load over the groups. If that load cannot be started, the worker
+ * is left with no task and no queued ids so that the next bind tries again, and binding an empty
+ * list drops the ids queued for an earlier list. The ThumbnailLoader is stopped in onStop
  * and destroyed in onDestroy, so it must exist by then. As a StateProvider it exposes the
  * adapter's selected group and a lazily made DateFilter.
  */
@@ -118,24 +120,13 @@
         ThumbnailLoader loader = this.imageLoader;
         // Start loading the thumbnails unless a load is already running or was asked to be skipped once
         if (!loader.worker.done && loader.worker.task == null) {
-            // A null or empty list starts no load, and the worker flags stay as they were.
-            if (vector != null && vector.size() != 0) {
-                if (loader.worker.loader != null) {
-                    int size = vector.size();
-                    // Sized to the group count up front, then filled with each group's sample
-                    // image id in grid order.
-                    loader.worker.loader.pendingItems = new Vector<>(size);
-                    for (ImageGroup group : (Vector<ImageGroup>) vector) {
-                        loader.worker.loader.pendingItems.add(Long.valueOf(group.idSampleImage));
-                    }
-                }
-                loader.worker.done = false;
-                try {
-                    loader.worker.task = new ImageLoadTask2();
-                    loader.worker.task.execute(vector, this.gridView, loader.worker, getApplicationContext());
-                } catch (Throwable e) {
-                    Log.e("garnovioMain", "Rexec", e);
-                }
+            // A null or empty list starts no load and the worker flags stay as they were, but the
+            // sample image ids queued for an earlier list are dropped, since none of them belong
+            // to this grid.
+            if (vector == null || vector.size() == 0) {
+                clearPendingItems(loader);
+            } else {
+                startThumbnailLoad(loader, vector);
             }
         } else {
             // This branch only clears done, so a skip request lasts for one bind; while task is
@@ -155,4 +146,42 @@
         }
         return this.dateFilter;
     }
+
+    /**
+     * Queues the sample image id of every group and runs a thumbnail task over the list. If the
+     * task cannot be started, the worker is put back the way an idle worker looks, with no task
+     * and no queued ids, so the next bind tries again instead of taking the failed task for a
+     * running one.
+     */
+    private void startThumbnailLoad(ThumbnailLoader loader, Vector vector) {
+        if (loader.worker.loader != null) {
+            int size = vector.size();
+            // Sized to the group count up front, then filled with each group's sample image id in
+            // grid order.
+            loader.worker.loader.pendingItems = new Vector<>(size);
+            for (ImageGroup group : (Vector<ImageGroup>) vector) {
+                loader.worker.loader.pendingItems.add(Long.valueOf(group.idSampleImage));
+            }
+        }
+        loader.worker.done = false;
+        try {
+            loader.worker.task = new ImageLoadTask2();
+            loader.worker.task.execute(vector, this.gridView, loader.worker, getApplicationContext());
+        } catch (Throwable e) {
+            Log.e("garnovioMain", "Rexec", e);
+            // A task that never started never finishes, so it must not stay set: bindAdapter
+            // would otherwise skip every later load as if this one were still running.
+            loader.worker.task = null;
+            clearPendingItems(loader);
+        }
+    }
+
+    /**
+     * Drops the sample image ids queued in the loader, when the worker has one.
+     */
+    private static void clearPendingItems(ThumbnailLoader loader) {
+        if (loader.worker.loader != null) {
+            loader.worker.loader.pendingItems = new Vector<>(0);
+        }
+    }
 }
